Downloads and resolvers fail whenever a server answers with a redirect that switches between http and https. HttpURLConnection only follows redirects that keep the same protocol. So a Content-Length probe on such a link gives -1, and a GET or form POST gives null, even though the target is fine. These redirects are common for media hosts and resolver endpoints.

The helpers should follow such redirects themselves, with a sensible limit. Relative Location headers should resolve against the current address. A POST should behave as browsers do after 301, 302 and 303, and after 307 and 308.

The class opens one HttpURLConnection per call, sends the request and judges the answer by its status class. fetchContentLength returns the Content-Length only for a 2xx answer and -1 otherwise. request returns the body only for a 2xx answer and null otherwise. Redirects are left entirely to HttpURLConnection's own following, which is on by default. That following never crosses from http to https or back. When a server sends 301 with a Location that changes the scheme, getResponseCode hands the 301 straight to our code. The status class is then 3, and the caller gets -1 or null as if the resource did not exist.

Take a probe of http://a/x where the server answers 301 with Location https://a/x. Today fetchContentLength divides 301 by 100, gets 3 and returns -1. The resolvers then treat the link as dead, and isReachable reports false. With manual following, the helper opens a second HEAD connection to https://a/x. If that answers 200 with a length of 1048576, the probe returns 1048576. A POST to http://a/form that answers 302 with Location https://a/result gives null today. It should give the body of a GET to https://a/result.

One alternative would be to detect the 3xx in each of the two callers and retry there. That would duplicate the loop in fetchContentLength and request, and the two would drift apart. I prefer one private helper that both use. It opens the connection, sets the method, hands the connection to connRef, applies the caller's headers, writes the form when there is one, and reads the response code. If the answer is a redirect it follows, it disconnects that hop and starts again on the new address. The connection it returns already has its response code read. So the existing checks in both callers work unchanged, because getResponseCode only returns the cached value.

For this to be predictable, open turns off HttpURLConnection's own following with setInstanceFollowRedirects(false). Otherwise same-protocol redirects would be followed silently inside a single hop, and only cross-protocol ones by our loop. The hop count and the POST rules would then differ depending on the scheme. Now every redirect passes through one place.

The redirects followed are 301, 302, 303, 307 and 308, and only when a Location header is present. 304 is not a redirect to anything. It stays a plain non-2xx answer, so the comment in fetchContentLength that 304 gives 3 and returns -1 remains true. I extend that comment to cover a redirect left over once the hops run out. The Location is resolved with new URL(new URL(current), location). A relative value such as /file.mp3 seen at https://a/dir/x therefore becomes https://a/file.mp3. The target is followed only if its protocol is http or https. Anything else would make the cast to HttpURLConnection in open fail, so that answer is returned as it stands and the caller sees the 3xx as today.

There is a limit of five redirects, held in a constant. The loop counts hops from zero and asks for a target only while hops is below the limit. The sixth request is therefore returned as it is, even if it redirects again, and the caller sees a 3xx and reports failure. A server that redirects in a circle ends after six requests instead of looping forever.

For the method, I follow what browsers and the JDK do for same-protocol redirects. After 301, 302 or 303, a POST becomes a GET and the form body is dropped. After 307 or 308 the method and body are sent again unchanged. HEAD and GET stay as they are through any redirect, so fetchContentLength with fullGet false keeps probing with HEAD on every hop. The caller's headers are applied on every hop, as is the forced form Content-Type while a body is still being sent. The comment that it overrides the caller's Content-Type still holds.

connRef deserves care. Today the connection is handed out before getResponseCode blocks, so a holder can disconnect it to cancel a waiting probe. In the helper, connRef receives each hop's connection right after its method is set, before anything is written or read. The holder therefore always holds the connection currently waiting. If the holder disconnects it, getResponseCode throws an IOException. fetchContentLength catches it and returns -1, as it does now. Earlier hops are disconnected by the helper once their redirect is read. The last one stays the caller's conn and is disconnected in its finally block as before.

Error handling needs one addition. Until now any IOException after open left conn assigned in the caller, whose finally disconnected it. Inside the loop, the connection of the current hop is a local of the helper. So the helper catches IOException and RuntimeException around each hop, disconnects that connection and rethrows. The caller's conn stays null in that case, and its catch runs as today. A malformed URL still raises MalformedURLException, either from open or from resolving a Location, and still ends in -1 or null.

Interrupts stay as before: only an interrupt of the calling thread escapes. Between hops the helper calls checkInterrupted, so a cancelled download does not start another request after a redirect. The InterruptedIOException it throws is an IOException. It reaches the caller's catch, which calls checkInterrupted(url) again and rethrows with the original URL. Callers see the same exception type and message they see today.

Nothing else changes for callers. fetchContentLength keeps its signature, and useProxy is still ignored. isReachable still needs a positive length. get, getWithHeaders and post keep their signatures, their encoding of the form and their UTF-8 decoding of the body. A direct 2xx answer takes exactly one request, as before. The only difference callers notice is that cross-protocol redirects now succeed, within the five-hop limit. POST redirects follow the rules above, and a same-protocol redirect chain longer than five hops now fails where the JDK's own limit was higher. The header comment of the class claims one connection per call and only 2xx statuses. The class javadoc says nothing of redirects. Both need updating, and post's javadoc should say what happens to a redirected POST.

A test should pin down several cases, using a small local server on two ports or schemes, or a stubbed URL handler. A HEAD probe redirected with 301 across schemes returns the target's length, and a relative Location resolves against the current URL. A POST redirected with 303 arrives as a GET without a body, and one redirected with 307 arrives as a POST with the same body. Six chained redirects give -1 and null. A 304 is not followed. A Location with a non-http scheme is not followed. Finally, connRef holds the last hop's connection after the call.

@@ -1,8 +1,9 @@
 /*
  * Thin HttpURLConnection helpers: a HEAD or GET probe for Content-Length, and GET or form-encoded
- * POST requests that read the whole answer body as text. Each call opens its own connection with
- * connect and read timeouts, accepts only 2xx statuses and disconnects in its finally block,
- * whatever the outcome.
+ * POST requests that read the whole answer body as text. Each call opens its own connections with
+ * connect and read timeouts, follows a limited number of redirects itself (also between http and
+ * https), accepts only 2xx statuses for the final answer and disconnects every connection it
+ * opened, whatever the outcome.
  */
 package com.eltefen.search;
 
@@ -20,10 +21,13 @@
 
 /**
  * Plain HTTP calls for the resolvers. Failures give -1 or null; only an interrupt of the calling
- * thread is thrown, so a cancelled download stops at its next request.
+ * thread is thrown, so a cancelled download stops at its next request. Redirects are followed by
+ * hand, so a switch between http and https does not end a call with a 3xx answer.
  */
 public class HttpClient {
     private static final int TIMEOUT_MILLIS = 15000;
+    /** How many redirects a single call follows before it takes the answer as it is. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The Content-Length of a URL, or -1 when it does not answer with success.
@@ -36,13 +40,13 @@
         if (url == null) return -1;
         HttpURLConnection conn = null;
         try {
-            conn = open(url, timeoutSeconds * 1000);
-            conn.setRequestMethod(fullGet ? "GET" : "HEAD");
-            // The connection is handed out before getResponseCode blocks, so the holder can see it
-            // while the request is still waiting; it is disconnected in finally all the same.
-            if (connRef != null) connRef.set(conn);
+            // The connection of every hop is handed out before getResponseCode blocks, so the
+            // holder can see it while the request is still waiting; the final one is disconnected
+            // in finally all the same, earlier ones as soon as their redirect is read.
+            conn = connect(url, fullGet ? "GET" : "HEAD", null, null, timeoutSeconds * 1000, connRef);
             // Integer division keeps the status class: 206 gives 2 and passes, 304 gives 3 and
-            // returns -1. getContentLengthLong itself gives -1 when the answer carries no length.
+            // returns -1, as does a redirect still left once the hops run out.
+            // getContentLengthLong itself gives -1 when the answer carries no length.
             return conn.getResponseCode() / 100 == 2 ? conn.getContentLengthLong() : -1;
         } catch (IOException | IllegalArgumentException e) {
             // A malformed URL or network error lands here; only when the thread's interrupt flag
@@ -69,7 +73,8 @@
     }
 
     /**
-     * A form-encoded POST; the body of the answer, or null.
+     * A form-encoded POST; the body of the answer, or null. After a 301, 302 or 303 redirect the
+     * target is fetched with a GET without the form; after 307 or 308 the form is posted again.
      */
     static String post(String url, Map<String, String> form, Map<String, String> headers) throws InterruptedIOException {
         StringBuilder body = new StringBuilder();
@@ -86,20 +91,7 @@
     private static String request(String url, String form, Map<String, String> headers) throws InterruptedIOException {
         HttpURLConnection conn = null;
         try {
-            conn = open(url, TIMEOUT_MILLIS);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            if (form != null) {
-                conn.setDoOutput(true);
-                // Set after the caller's headers, so it overrides any Content-Type they passed.
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            conn = connect(url, form != null ? "POST" : "GET", form, headers, TIMEOUT_MILLIS, null);
             // A non-2xx answer returns null without its body being read.
             if (conn.getResponseCode() / 100 != 2) return null;
             try (InputStream in = conn.getInputStream()) {
@@ -118,8 +110,70 @@
         }
     }
 
+    /**
+     * Sends the request to url and follows up to MAX_REDIRECTS redirects by hand. The returned
+     * connection has its response code read already; connections of earlier hops are
+     * disconnected, and so is the current one when an exception leaves this method.
+     * @param form a form-encoded body, or null to send none
+     * @param connRef receives the connection of each hop before it is sent, when given
+     */
+    private static HttpURLConnection connect(String url, String method, String form, Map<String, String> headers,
+            int timeoutMillis, AtomicReference<HttpURLConnection> connRef) throws IOException {
+        String current = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(current, timeoutMillis);
+            try {
+                conn.setRequestMethod(method);
+                if (connRef != null) connRef.set(conn);
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+                if (form != null) {
+                    conn.setDoOutput(true);
+                    // Set after the caller's headers, so it overrides any Content-Type they passed.
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(form.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                int code = conn.getResponseCode();
+                String next = hops < MAX_REDIRECTS ? redirectTarget(current, code, conn.getHeaderField("Location")) : null;
+                if (next == null) return conn;
+                conn.disconnect();
+                // A cancelled download starts no further hop.
+                checkInterrupted(current);
+                current = next;
+                if (code != 307 && code != 308 && "POST".equals(method)) {
+                    // Like browsers, 301, 302 and 303 turn a POST into a GET without the body.
+                    method = "GET";
+                    form = null;
+                }
+            } catch (IOException | RuntimeException e) {
+                conn.disconnect();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The absolute URL a redirect answer points to, or null when code is no followed redirect,
+     * the Location header is missing or it leads to something other than http or https. A
+     * relative Location is resolved against from.
+     */
+    private static String redirectTarget(String from, int code, String location) throws IOException {
+        if (location == null) return null;
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) return null;
+        URL target = new URL(new URL(from), location);
+        String protocol = target.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? target.toString() : null;
+    }
+
     private static HttpURLConnection open(String url, int timeoutMillis) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are followed in connect, the same way for every protocol.
+        conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(timeoutMillis);
         conn.setReadTimeout(timeoutMillis);
         return conn;
